The only way to cancel a load today is to cancel everything a callback is waiting for. One callback can have several keys outstanding, such as an adapter or a view that changes its image. Abandoning one of those keys therefore also abandons the others. Callers either give up on images they still want or reissue those loads. Callers need a way to cancel one callback's interest in one key, in both the cache-lookup stage and the download stage, and leave its other keys alone. A shared download should still continue for any other callback waiting on it.

Right now `cancelRequests(callback)` has two loops. The first uses `listeners.indexOf(callback)` and removes every matching pair from the parallel `listeners` and `keys` lists. The second uses `pendingListeners.indexOf(callback)` and removes each matching triple from `requests`, `pendingListeners` and `downloaders`. It cancels the `Downloader` and drops it from `pendingDownloads` once no other entry uses it. Neither loop looks at the key, so every key the callback waits for goes at once.

The rest of the class already treats one callback with several keys as normal. `findRequest` matches on both the callback and the key. Its comment spells out how one callback loading the same key twice is matched. `ImageCallback.onImageLoaded` also passes the url back, so a single callback can tell its results apart. The only missing piece is a cancel call that is just as specific.

I want a new public `cancelRequest(ImageCallback callback, String key)`. It removes every entry for that callback and that key from both stages and leaves everything else alone. For the cache stage, `findRequest(callback, key)` already gives the right index, oldest first, so I loop on it until it returns -1. For the download stage there is no key list. The key comes from the `ImageRequest` kept in `requests`, so I compare `((ImageRequest) requests.get(i)).getKey()` with `equals` and the callback by identity, the same way `findRequest` does. I walk that stage backwards, like `onDownloadFailed`, so a removal never shifts an index still to be visited.

The download-stage removal must keep the existing sharing rule: cancel the `Downloader` only when no other entry still refers to it. I don't want two copies of that block and its comment about `getUrl` matching the request key. So I move it into a private helper, `removePendingRequest(int index)`. `cancelRequests` and the new method both call it. `cancelRequests` keeps its own behaviour exactly: same loop, same order of removals, same check, same cancel. I also considered having the new method collect indices and reuse `cancelRequests`, but that method takes no key, and adding a key parameter would break its callers.

Here is an example. Callback A loads "k1" and "k2", and both are in the download stage with their own downloaders D1 and D2. Today the only option is `cancelRequests(A)`, which removes both entries, cancels D1 and D2, and empties `pendingDownloads`. With `cancelRequest(A, "k1")`, only the k1 entry goes. D1 is cancelled and removed from `pendingDownloads` under "k1", while the k2 entry and D2 stay untouched, so A still gets its k2 image. Now say B is also waiting on "k1" through D1. `cancelRequest(A, "k1")` drops only A's entry, `downloaders.contains(D1)` is still true, and D1 keeps running for B.

Now the edge cases. A request still in the cache stage simply loses its `listeners`/`keys` pair. When `onBitmapLoaded` or `onLoadRequested` later arrives for it, `findRequest` returns -1, so nothing is delivered and no download starts. That is the same path `cancelRequests` relies on. A null key or callback needs no guard. `keys.get(i).equals(null)` and `getKey().equals(null)` are false, and `listeners` never holds null because `load` rejects it, so nothing matches and the call does nothing. A key that was never loaded is also a no-op. A request whose download already finished and is in `DecodeTask` is cancelled the same way as with `cancelRequests`. The entry disappears, and `DecodeTask` probably delivers only to entries it still finds, though that is worth checking. Its `Downloader` may already be done, so calling `cancel` on it should be harmless, as it already is in `cancelRequests`.

Beyond the helper and the new method, the only other change is the class comment. It describes the request lifecycle, so it should mention that cancelling can target a whole callback or one callback's key. The new method gets a comment that states the sharing rule. No existing signature, list or return value changes, so `DecodeTask` and other callers are unaffected.

A test should check four things. Cancelling one key of a callback with two downloads leaves the other download's entry and `pendingDownloads` entry in place. Cancelling one callback's interest in a shared key leaves the `Downloader` running and the other callback's entry intact. Cancelling a cache-stage request makes a later `onLoadRequested` for it start no download. And `cancelRequests` still removes everything for a callback, with the same cancel calls as before.

@@ -4,7 +4,8 @@
  * returns through onLoadRequested, which moves the request into the parallel requests,
  * pendingListeners and downloaders lists and reuses or starts the Downloader kept in
  * pendingDownloads. A finished download goes to DecodeTask, which stores, decodes and answers
- * every waiting callback, while a failed download is answered here.
+ * every waiting callback, while a failed download is answered here. cancelRequests drops every
+ * request of a callback, while cancelRequest drops only that callback's requests for one key.
  */
 package com.selnozo.shutterbug.image;
 
@@ -73,6 +74,23 @@
             }
         }
         return requestIndex;
+    }
+
+    /**
+     * Drops the download-waiting entry at index. Its Downloader is cancelled and forgotten only
+     * when no other entry still uses it.
+     */
+    private void removePendingRequest(int index) {
+        Downloader downloader = (Downloader) downloaders.get(index);
+        requests.remove(index);
+        pendingListeners.remove(index);
+        downloaders.remove(index);
+        if (!downloaders.contains(downloader)) {
+            downloader.cancel();
+            // getUrl equals the request key, because onLoadRequested builds each Downloader
+            // with the key as its URL.
+            pendingDownloads.remove(downloader.getUrl());
+        }
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -195,16 +213,7 @@
             if (index == -1) {
                 break;
             }
-            Downloader downloader = (Downloader) downloaders.get(index);
-            requests.remove(index);
-            pendingListeners.remove(index);
-            downloaders.remove(index);
-            if (!downloaders.contains(downloader)) {
-                downloader.cancel();
-                // getUrl equals the request key, because onLoadRequested builds each Downloader
-                // with the key as its URL.
-                pendingDownloads.remove(downloader.getUrl());
-            }
+            removePendingRequest(index);
         }
     }
     
@@ -221,4 +230,26 @@
         keys.add(key);
         DiskCache.getInstance(context).queryCache(hashKey(key), this, new ImageRequest(key, callback, maxWidth, maxHeight));
     }
+
+    /**
+     * Removes every entry for this callback and this key from both stages, leaving the callback's
+     * other keys waiting. As in cancelRequests, a download is cancelled only when no other entry
+     * still uses its Downloader.
+     */
+    public void cancelRequest(ImageCallback callback, String key) {
+        while (true) {
+            int index = findRequest(callback, key);
+            if (index == -1) {
+                break;
+            }
+            listeners.remove(index);
+            keys.remove(index);
+        }
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            ImageRequest request = (ImageRequest) requests.get(i);
+            if (pendingListeners.get(i) == callback && request.getKey().equals(key)) {
+                removePendingRequest(i);
+            }
+        }
+    }
 }
